The frame-timing test hard-codes 262 and 228 apart from the 262 the chip is built with, and masks every status read with & 0x80 by hand. The frame length should follow from the chip's own line count, and the frame-bit checks should read plainly. Every existing check stays.

The test chip is built with `new TMS9918A(262)`. The frame test then works out its timing again from bare numbers: `192 * 228` for the end of the active picture and `262 * 228` for a whole frame. If someone changes the line count in the constructor, the frame test keeps using 262 and checks the wrong cycle. Nothing ties the two together. On top of that, four of the five assertions repeat `vdp.readByte(1, ...) & 0x80`, which buries the cycle being checked, the part that actually matters.

I name the two numbers once, as `LINES = 262` and `LINE_CYCLES = 228`. The constructor and the frame arithmetic both use them. I also add a small `frameBit(cycles)` helper that reads the status port and keeps bit 7. I considered a helper that asserts directly, but the checks expect both 0 and 0x80, and one of them has a message, so a value-returning helper keeps each `assertEquals` as it is. The 192 stays a literal, because it describes the active picture rather than anything the instance is built from.

One check must not be weakened. The first assertion, at `frameEnd - 1`, compares the whole status byte with 0, not just the frame bit, so it keeps its raw `readByte` call and does not go through `frameBit`. The other four keep their expected values, cycles and message. The comment above the arithmetic still reads 192 × 228 = 43776 and 262 × 228 = 59736, and that stays true because `LINES` and `LINE_CYCLES` hold exactly those values.

The values are the same before and after. Today `frameEnd` is 192 × 228 = 43776 and `frame` is 262 × 228 = 59736. With the constants, `frameEnd` is 192 × LINE_CYCLES = 43776 and `frame` is LINES × LINE_CYCLES = 59736. So `frameBit(43776)` is expected to give 0x80, and `frameBit(103512)` gives 0x80 again, exactly as the current masked reads do. The other tests use neither constant and do not change.

@@ -18,10 +18,18 @@
 /** The video chip as the name-table, text and room loaders drive it: ports 0 (data) and 1 (control). */
 class TMS9918ATest {
 
+	/** Scanlines in a frame of the chip under test, and cycles in each scanline. */
+	private static final int LINES = 262, LINE_CYCLES = 228;
+
 	/**
 	 * JUnit creates a new test instance for each method, so every test starts with a fresh chip.
 	 */
-	private final TMS9918A vdp = new TMS9918A(262);
+	private final TMS9918A vdp = new TMS9918A(LINES);
+
+	/** Reads the status byte at the given cycle and keeps only its frame bit, 0x80. */
+	private int frameBit(int cycles) {
+		return vdp.readByte(1, cycles) & 0x80;
+	}
 
 	/**
 	 * Packs a control pair: control(0x3FFE, 1) sends 0xFE and then 1 << 6 | 0x3F = 0x7F.
@@ -80,12 +88,12 @@
 	void statusFrameBitIsSetOnceAFrameHasEnded() {
 		// The frame ends after 192 × 228 = 43776 cycles and lasts 262 × 228 = 59736, so the bit is
 		// set again from cycle 103512.
-		final int frameEnd = 192 * 228, frame = 262 * 228;
+		final int frameEnd = 192 * LINE_CYCLES, frame = LINES * LINE_CYCLES;
 		assertEquals(0, vdp.readByte(1, frameEnd - 1));
-		assertEquals(0x80, vdp.readByte(1, frameEnd) & 0x80);
-		assertEquals(0, vdp.readByte(1, frameEnd + 10) & 0x80, "the read cleared it");
-		assertEquals(0, vdp.readByte(1, frameEnd + frame - 1) & 0x80);
-		assertEquals(0x80, vdp.readByte(1, frameEnd + frame) & 0x80);
+		assertEquals(0x80, frameBit(frameEnd));
+		assertEquals(0, frameBit(frameEnd + 10), "the read cleared it");
+		assertEquals(0, frameBit(frameEnd + frame - 1));
+		assertEquals(0x80, frameBit(frameEnd + frame));
 	}
 
 	@Test
